The startup screen proceeds after a fixed 800 ms no matter what the plug refresh is doing. The refresh first deletes the stored plugs and plug options and then loads them again, so on a slow connection the next screen can open while that data is half replaced. On a fast connection the fixed wait is still right. Startup should proceed only once both refresh chains have ended, successfully or not, but never before the current minimum splash time. A slow or hanging refresh must not keep the splash screen up forever, so there should be an upper limit after which it proceeds anyway.

Today `startDelayedStartup` calls `loadPlugStuff()`, creates a fresh `Handler` and posts `endSplashRunnable` with `SPLASH_DELAY_IN_MS`, which is 800. The runnable removes itself and calls `view.proceed()`. The javadoc on `loadPlugStuff` says it plainly: the splash delay does not wait for any of the chains. Those chains are delete-then-load for plugs and delete-then-load for plug options. So the timing of `proceed` has nothing to do with when the data is ready. It is only a guess that 800 ms is long enough.

That guess is the weakness. Each chain deletes before it loads. Whatever reads plug data after `proceed` can probably run into the window where the old rows are gone and the new ones are not there yet. The fix belongs here, because this presenter is the only thing that knows both when the refresh ends and when to proceed.

I want two conditions. The minimum delay has passed, and both chains have ended. I count an end as any terminal callback: the load's success, the load's error, or the delete's error, since a failed delete never starts its load. A `pendingRefreshes` counter starts at `REFRESH_CHAIN_COUNT` (2), and a `splashDelayElapsed` flag starts false. `endSplashRunnable` no longer proceeds by itself. It sets the flag and calls a shared `proceedIfReady()`. Each terminal callback calls `onRefreshFinished(run)`, which decrements the counter and also calls `proceedIfReady()`. Whichever condition is met last triggers the proceed.

For the upper bound I add a second runnable, `maxSplashRunnable`, posted with `MAX_SPLASH_DELAY_IN_MS` (10000). When it fires, it sets the flag, forces the counter to zero and calls `proceedIfReady()`. The existing delay runnable could instead be reposted in a polling loop until the counter drops. That would wake up repeatedly for nothing, and it would still need a separate cutoff. Two fixed-time runnables plus callbacks that report completion are simpler and keep every path to `proceed` in one method.

`proceedIfReady()` returns early if `handler` is null, if the flag is unset, or if the counter is above zero. Otherwise it removes both runnables, sets `handler` to null and calls `view.proceed()`. A null `handler` already means "cancelled" in `cancelDelayedStartup`. Setting it to null on proceed also guards against a second proceed, for example when the max runnable and the last callback both arrive. `cancelDelayedStartup` now removes both runnables. Its repeated calls from `onBackPressed`, `onPause` and `onStop` stay harmless, because the null check is unchanged.

Stale callbacks are a real edge case. The presenter is a shared singleton, so a screen paused mid-refresh and then resumed starts a second refresh while the first one's callbacks are still in flight. Without a guard, those old callbacks would decrement the new counter and could proceed before the new data is loaded. I therefore keep a `startupRun` counter that increases on every start and pass it into `loadPlugStuff` as a final `run`. `onRefreshFinished` ignores any `run` that is not the current one. For the same reason, `startDelayedStartup` now calls `cancelDelayedStartup()` first. Runnables from a start that was never cancelled cannot then flip the flag of the new start early.

Order inside `startDelayedStartup` matters. The handler is now created before `loadPlugStuff` runs. If a use case ever delivers its callback synchronously, the counter can reach zero while the flag is still false, so nothing proceeds, and the later delay runnable finishes the job. I am assuming `UseCaseHandler` delivers callbacks on the main thread, as the field updates are unsynchronised. It probably does, since the existing callbacks are written as plain UI-side logging, but that still has to be checked. If it does not, the completions would need to be posted through the handler.

Some examples. If both chains end after about 300 ms, the present code proceeds at 800 ms and the new code also proceeds at 800 ms, when `endSplashRunnable` finds the counter at zero. If the plug-options load takes 2000 ms, the present code proceeds at 800 ms with that chain still running. The new code waits until its success or error callback at 2000 ms. If a load never calls back, the present code proceeds at 800 ms and the new code proceeds at 10000 ms through `maxSplashRunnable`. If a delete fails at 100 ms, that chain counts as ended right away, as before nothing retries it, and the error is still only logged.

The log text changes slightly. "[calling proceed...]" moves into `proceedIfReady`, and the two runnables log their own lines. The comments need mending. The file header describes a fixed delay, the class javadoc says "after a short delay", the handler comment says the proceed fires 800 ms later, and the `loadPlugStuff` javadoc says the delay waits for nothing. All four become false and get rewritten. The public contract methods keep their names and signatures, and the activity still obtains the presenter through `get()`.

A test with a fake view and controllable use cases should pin down a few things. With both chains finishing early, proceed happens exactly once, at the minimum delay. With one chain finishing late, proceed waits for that callback. With no callback at all, proceed happens at the maximum delay. Cancelling before either condition means no proceed. Callbacks from a cancelled earlier run do not count toward a restarted one.

@@ -1,9 +1,10 @@
 /*
- * Runs the startup screen's background refresh of plug data and, after a fixed delay, tells the
- * attached view to proceed. One shared instance holds the current view and the handler; the
- * activity attaches and drops the view, and starts or cancels the delay. Starting fires off the
- * refresh and posts the proceed runnable; cancelling removes the runnable so a paused or finished
- * screen is not told to proceed.
+ * Runs the startup screen's background refresh of plug data and tells the attached view to
+ * proceed once the refresh has ended and a minimum splash delay has passed, or once a maximum
+ * delay has passed, whichever comes first. One shared instance holds the current view and the
+ * handler; the activity attaches and drops the view, and starts or cancels the startup. Starting
+ * fires off the refresh and posts the delay runnables; cancelling removes them so a paused or
+ * finished screen is not told to proceed.
  */
 package at.renrovia.autostrom.feature.startup;
 
@@ -21,12 +22,15 @@
 /**
  *
  * Presenter implementation of the startup screen.
- * Reloads the plug data, shows the splash screen and lets the view proceed after a short delay.
+ * Reloads the plug data, shows the splash screen and lets the view proceed once the reload has
+ * ended, but not before a short minimum delay and not after a longer maximum delay.
  */
 public final class StartupPresenter implements StartupContract.Presenter {
 
 	private static final String                     TAG                = "StartupPresenter";
 	private static final int                        SPLASH_DELAY_IN_MS = 800 /*ms*/;
+	private static final int                        MAX_SPLASH_DELAY_IN_MS = 10000 /*ms*/;
+	private static final int                        REFRESH_CHAIN_COUNT = 2;
 	/**
 	 * Created on the first get() and then reused, so it outlives each activity that uses it.
 	 */
@@ -35,16 +39,36 @@
 	private       Handler                   handler;
 	private       StartupContract.View      view;
 	/**
-	 * Proceed needs an attached view; onPause drops the view and cancels this runnable together,
+	 * Counts up on every start, so refresh callbacks from an earlier start are ignored.
+	 */
+	private       int                       startupRun;
+	private       int                       pendingRefreshes;
+	private       boolean                   splashDelayElapsed;
+	/**
+	 * Proceed needs an attached view; onPause drops the view and cancels these runnables together,
 	 * keeping the two in step.
 	 */
 	private final Runnable                  endSplashRunnable  = new Runnable() {
 		@Override
 		public void run() {
-			Log.v(TAG, "[calling proceed...]");
-
-			handler.removeCallbacks(this);
-			view.proceed();
+			Log.v(TAG, "[splash delay elapsed]");
+
+			splashDelayElapsed = true;
+			proceedIfReady();
+		}
+	};
+	/**
+	 * Lets the view proceed even if the refresh has not ended, so a slow or hanging refresh does
+	 * not keep the splash screen up forever.
+	 */
+	private final Runnable                  maxSplashRunnable  = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "[refresh not finished in time]");
+
+			splashDelayElapsed = true;
+			pendingRefreshes = 0;
+			proceedIfReady();
 		}
 	};
 
@@ -69,12 +93,21 @@
 
 	@Override
 	public void startDelayedStartup() {
-		loadPlugStuff();
+		// Drops runnables of a start that was never cancelled, so they cannot end this one early.
+		cancelDelayedStartup();
+
+		startupRun++;
+		pendingRefreshes = REFRESH_CHAIN_COUNT;
+		splashDelayElapsed = false;
 
 		// A new Handler on each start binds to the calling thread's looper, here the main thread
-		// from onResume; the proceed fires 800 ms later.
+		// from onResume. It exists before the refresh starts, so early callbacks already find it.
+		// The proceed fires once both refresh chains have ended, but no earlier than 800 ms and no
+		// later than 10 s after the start.
 		handler = new Handler();
+		loadPlugStuff(startupRun);
 		handler.postDelayed(endSplashRunnable, SPLASH_DELAY_IN_MS);
+		handler.postDelayed(maxSplashRunnable, MAX_SPLASH_DELAY_IN_MS);
 	}
 
 	@Override
@@ -83,16 +116,45 @@
 		// nothing.
 		if (handler != null) {
 			handler.removeCallbacks(endSplashRunnable);
+			handler.removeCallbacks(maxSplashRunnable);
 			handler = null;
 		}
 	}
 
 	/**
-	 * Starts two chains without waiting for either: delete plugs then load plugs, and delete plug
-	 * options then load plug options. Each load runs only after its delete succeeds, errors are
-	 * only logged, and the splash delay does not wait for any of them.
-	 */
-	private void loadPlugStuff() {
+	 * Marks one refresh chain of the given start as ended, whether it succeeded or failed.
+	 */
+	private void onRefreshFinished(int run) {
+		if (run != startupRun) {
+			return;
+		}
+		pendingRefreshes--;
+		proceedIfReady();
+	}
+
+	/**
+	 * Tells the view to proceed once the minimum delay has passed and no refresh chain is still
+	 * running, unless the startup was cancelled or has already proceeded.
+	 */
+	private void proceedIfReady() {
+		if (handler == null || !splashDelayElapsed || pendingRefreshes > 0) {
+			return;
+		}
+		Log.v(TAG, "[calling proceed...]");
+
+		handler.removeCallbacks(endSplashRunnable);
+		handler.removeCallbacks(maxSplashRunnable);
+		handler = null;
+		view.proceed();
+	}
+
+	/**
+	 * Starts two chains: delete plugs then load plugs, and delete plug options then load plug
+	 * options. Each load runs only after its delete succeeds and errors are only logged. A chain
+	 * ends with its load's result or its delete's error, and reports that end for the given start
+	 * so the proceed can wait for both chains.
+	 */
+	private void loadPlugStuff(final int run) {
 		UseCaseHandler.getInstance().execute(new DeletePlugs(), new DeletePlugs.RequestValues(), new UseCase.UseCaseCallback<DeletePlugs.ResponseValues>() {
 			@Override
 			public void onSuccess(DeletePlugs.ResponseValues response) {
@@ -102,11 +164,13 @@
 					@Override
 					public void onSuccess(LoadPlugs.ResponseValues response) {
 						Log.v(TAG, "[loadPlugs] success");
+						onRefreshFinished(run);
 					}
 
 					@Override
 					public void onError(LoadPlugs.ResponseValues response) {
 						Log.v(TAG, "[loadPlugs] error");
+						onRefreshFinished(run);
 					}
 				});
 			}
@@ -114,6 +178,7 @@
 			@Override
 			public void onError(DeletePlugs.ResponseValues response) {
 				Log.v(TAG, "[deletePlugs] error");
+				onRefreshFinished(run);
 			}
 		});
 
@@ -126,11 +191,13 @@
 					@Override
 					public void onSuccess(LoadPlugOptions.ResponseValues response) {
 						Log.v(TAG, "[loadPlugOptions] success");
+						onRefreshFinished(run);
 					}
 
 					@Override
 					public void onError(LoadPlugOptions.ResponseValues response) {
 						Log.v(TAG, "[loadPlugOptions] error");
+						onRefreshFinished(run);
 					}
 				});
 			}
@@ -138,6 +205,7 @@
 			@Override
 			public void onError(DeletePlugOptions.ResponseValues response) {
 				Log.v(TAG, "[deletePlugOptions] error");
+				onRefreshFinished(run);
 			}
 		});
 	}
